The SMS helper in the background tests only works for senders with exactly eleven digits after the plus. The address length in the PDU header is fixed, and the F padding is always added. A sender with a different odd digit count gives a wrong header, and an even count makes the helper throw. It should build a correct PDU for any international sender number.

The `sms` helper hand-builds a 3GPP SMS-DELIVER PDU as a hex string and turns it into bytes. Its header is the literal `"00040B91"`. After the empty SMSC octet and the first octet `04` comes the originating address length `0B`, which is 11 semi-octets. Then comes `91`, the type for an international number. The digits after the plus always get an `F` appended before the pairwise swap. Both of these fit only an 11-digit sender. The comment already admits part of this: an even digit count makes `charAt(i + 1)` run past the end.

Take `+74950000000`. Its 11 digits plus F give `74950000000F`, swapped to `4759000000F0`, and the header says `0B`. That is correct, and the only number the poller test passes today. Take `+7495000000`, with 10 digits. The padded string `7495000000F` has odd length, so the loop reads one character past the end and throws `StringIndexOutOfBoundsException`. Take a 13-digit sender. It gets padded and swapped well enough, but the header still claims 11 digits. Android's parser then takes the wrong number of address octets, and the protocol identifier, coding scheme and time stamp all shift. The receiver would see a garbled originating number, and a test against it would fail for the wrong reason.

I will derive the length octet from the digit count with `String.format("%02X", digits.length())`, so 11 still gives `0B`. The `F` goes in only when the count is odd. The address length field counts digits, not the filler nibble, so the length is taken before padding. A 10-digit number then gives header `00040A91` and five swapped octets with no filler. The total hex length stays even in every case: eight header characters, an even number of address characters, and the fixed 22-character tail. So the later byte conversion, and the comment about needing an even length, both stay true. I considered only documenting the restriction better, or rejecting other lengths with an assertion. But the helper's job is to stand in for a real incoming SMS. Computing the field is as short as checking it, and it removes the trap for the next test that needs another sender.

For the current caller nothing changes. The PDU for `+74950000000` stays byte for byte what it is now, so the dispatcher-SMS dismissal in the poller test keeps sending the same message. Only the javadoc's "(11 digits)" and the comment saying the number needs an odd digit count become false, and both get rewritten. The new comment gives one example of each parity. The type byte stays `91`, since the helper still takes numbers with a leading plus.

The existing call pins the 11-digit case through the notification being cancelled. A sender with an even digit count now produces a well-formed PDU too, so a later case can use it without touching the helper.

@@ -335,13 +335,21 @@
         shadowOf(locations()).simulateLocation(fix);
     }
 
-    /** SMS_RECEIVED with one 3GPP SMS-DELIVER PDU from an international number (11 digits). */
+    /**
+     * SMS_RECEIVED with one 3GPP SMS-DELIVER PDU from an international number; the address length
+     * and the F padding follow the number's digit count.
+     */
     private static Intent sms(String from) {
-        StringBuilder pdu = new StringBuilder("00040B91");
-        // The digits after the plus are padded with F and each pair swapped, so +74950000000 gives
-        // 74950000000F and then 4759000000F0; the number needs an odd digit count, or the last
-        // charAt(i + 1) runs past the end.
-        String digits = from.substring(1) + "F";
+        String digits = from.substring(1);
+        // Header: no SMSC, first octet 04, the address length in digits (11 gives 0B), and 91 for
+        // an international number.
+        StringBuilder pdu = new StringBuilder("0004").append(String.format("%02X", digits.length())).append("91");
+        // The digits after the plus are padded with F when their count is odd and each pair
+        // swapped, so +74950000000 gives 74950000000F and then 4759000000F0, while an even count
+        // such as +7495000000 gives 4759000000 without padding.
+        if (digits.length() % 2 != 0) {
+            digits += "F";
+        }
         for (int i = 0; i < digits.length(); i += 2) {
             pdu.append(digits.charAt(i + 1)).append(digits.charAt(i));
         }
